In the idle-items list, pulling down does not reload anything. The pull-down ends at once and only shows a "first page" hint, so new or removed listings never appear until the fragment is opened again. Pulling down should fetch the first page again and replace the list with it. If the village now has no listings, the list should empty. The indicator should stay until the reply is handled. A failed or rejected reply should stop both indicators without breaking later paging. A pull-down should also not race with loading more.

Today onBGARefreshLayoutBeginRefreshing calls endRefreshing straight away. Its only other action is setting the pull-down text to "已经第一页" while currentPage is 1 or lower. No request goes out, so the gesture only looks like a refresh. Paging already works through currentPage and getThead. In dataBind, only a currentPage above 1 merges the adapter's existing dataList in front of the new page. So a reply for page 1 already replaces the list instead of growing it. That means a real refresh needs little more than resetting currentPage to 1 and calling getThead.

The indicator lifetime is the harder part. While loading more, dataBind ends the indicator through isLoadingMore and endLoadingMore. A pull-down has no such ending yet. There are also paths where nothing ends any indicator. The handler's else branch only shows the "数据返回异常" toast. getData returns early on empty data, does nothing when the JSON status is not "0", and only shows the error layout in its catch. I want one private helper that every exit point calls. It ends the pull-down if one is pending and ends loading more if it is active. dataBind calls it where it used to end loading more. The failure paths call it with a flag saying the reply failed. I track the pending pull-down in my own boolean field instead of asking the refresh layout, because the only state accessor the file calls on it is isLoadingMore, and I don't want to depend on other state accessors.

A failed refresh has a trap. Suppose pages 1 and 2 are listed, so currentPage is 2, and a pull-down resets currentPage to 1 and the request fails. The list still holds both pages. The next load-more would then ask for page 2 and put the old dataList in front of it, duplicating page 2's items. So I remember currentPage in a field when the pull-down starts and put it back on failure. On success the helper leaves currentPage at 1, which matches the single page now listed.

Another option is to make the pull-down reuse the error button's path, which just calls getThead for the same currentPage. That would reload the last page requested, not the top of the list, and dataBind would merge it after everything already listed. Resetting to page 1 is the only choice that gives a fresh list.

A reply with count 0 leaves the adapter alone in dataBind today. For a pull-down that is wrong: if every listing is gone, the old items would stay. So in the zero-count case, only while a pull-down is pending, I give the adapter an empty ArrayList on the UI thread and set pagecount to 0 so loading more is refused. I use a new empty list instead of finalDataList because I can't be sure dataMakeJsonToArray returns a list when "list" is absent. The first load and load-more replies keep today's zero-count behaviour.

Load-more has to respect a pending pull-down. Otherwise it could bump currentPage while page 1 is in flight and merge a stale dataList. While a pull-down is pending, onBGARefreshLayoutBeginLoadingMore returns false. The "已经第一页" hint goes away because pulling down now reloads. The "已经最后一页了" text on the last page stays as it is. I also update the comments that now say the wrong thing: the doc above initRefresh, the dataBind doc on zero counts, and the currentPage and pagecount field docs.

Two worked cases. With pagecount 3, currentPage 2 and twenty items listed, a pull-down today ends at once and the twenty stale items stay. With the change, it sends "p" as "1". A reply with count above zero and pagecount 3 sets the adapter to page 1's items alone, currentPage stays 1, and the next load-more asks for page 2. If that same pull-down gets a non-"0" bundle status, the toast shows, the indicator stops and currentPage goes back to 2. One more change is visible: a failed load-more now also stops its indicator, which today stays until the next successful reply.

Tests should pin down several things. A pull-down sends "p" as 1 and replaces the list instead of appending. A zero-count reply to a pull-down empties the list and refuses loading more. A failed pull-down restores currentPage. Every failure path stops both indicators. Load-more returns false while a pull-down is pending. An exception thrown after dataBind has already ended the refresh must not restore the old page, because the helper clears the pending flag first.

@@ -109,15 +109,25 @@
     DefineBAGRefreshWithLoadView mDefineBAGRefreshWithLoadView;
 
     /**
-     * One-based page number sent as "p"; only loading more raises it.
+     * One-based page number sent as "p"; loading more raises it, a pull-down refresh sets it to 1
+     * and a failed refresh puts back the page shown before.
      */
     int currentPage = 1;
     /**
-     * Total pages from the last reply whose count was above zero; it stays 0 until then, so
-     * loading more is refused (1 < 0 is false).
+     * Total pages from the last reply whose count was above zero; it stays 0 until then, and a
+     * refresh that finds no items sets it back to 0, so loading more is refused (1 < 0 is false).
      */
     int pagecount;
     int dFlags = 0; //数据标识
+
+    /**
+     * True while a pull-down refresh is waiting for its reply.
+     */
+    boolean isPullRefreshing = false;
+    /**
+     * The page that was shown when the pull-down began; a failed refresh puts it back.
+     */
+    int pageBeforeRefresh = 1;
 
 
     NeighborhoodunusedRecyclerAdaper neighborhoodunusedRecyclerAdaper;
@@ -263,8 +273,9 @@
     /**
      * For pages after the first, the adapter's current items are put ahead of the new ones: page 2
      * with 10 new items after 10 shown gives 20, old ones first. Only a count above zero updates
-     * pagecount and the adapter, so a count of zero leaves the list unchanged. Loading more is
-     * ended either way.
+     * pagecount and the adapter, so a count of zero leaves the list unchanged, except after a
+     * pull-down refresh, which empties it. The refresh and loading-more indicators are ended
+     * either way.
      */
     private void dataBind() {
 
@@ -292,12 +303,20 @@
             });
 
             dFlags = 1; //数据ok
-        }
-
-        // Runs even when count is zero, so the loading-more indicator always stops.
-        if(bgaUnusedHomeRefresh.isLoadingMore()){
-            bgaUnusedHomeRefresh.endLoadingMore();
-        }
+        } else if (isPullRefreshing) {
+            // A refresh that finds no items clears what the earlier pages showed.
+            pagecount = 0;
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    neighborhoodunusedRecyclerAdaper.setData(new ArrayList());
+                    recyclerUnusedHomeRecycler.setAdapter(neighborhoodunusedRecyclerAdaper);
+                }
+            });
+        }
+
+        // Runs even when count is zero, so the indicators always stop.
+        endRefreshState(false);
 
     }
 
@@ -351,10 +370,10 @@
     }
 
     /**
-     * Pull-down does not reload; it ends the refresh at once and only changes the hint on the
-     * first page. Load-more requests the next page while one is left: with pagecount 3 and
+     * Pull-down requests the first page again, which replaces the list; its indicator stays until
+     * the reply ends it. Load-more requests the next page while one is left: with pagecount 3 and
      * currentPage 2 it asks for page 3 and returns true, so the indicator stays until dataBind
-     * ends it. At page 3 it returns false.
+     * ends it. At page 3, or while a pull-down is pending, it returns false.
      */
     private void initRefresh() {
         bgaUnusedHomeRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
@@ -362,16 +381,19 @@
             //刷新
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                bgaUnusedHomeRefresh.endRefreshing();
-                if (currentPage <= 1) {
-                    mDefineBAGRefreshWithLoadView.setPullDownRefreshText("已经第一页");
-                }
+                pageBeforeRefresh = currentPage;
+                currentPage = 1;
+                isPullRefreshing = true;
+                getThead();
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
                 boolean flag = true;
-                if (currentPage < pagecount) {
+                if (isPullRefreshing) {
+                    // Waits for the refresh, whose first page replaces the list.
+                    flag = false;
+                } else if (currentPage < pagecount) {
                     currentPage++;
                     getThead();
                 } else {
@@ -431,6 +453,7 @@
                 getData(msgData);
             } else {
                 Toast.makeText(context, "数据返回异常", Toast.LENGTH_SHORT).show();
+                endRefreshState(true);
             }
         }
     };
@@ -442,6 +465,7 @@
      */
     private void getData(String data) {
         if (TextUtils.isEmpty(data)) {
+            endRefreshState(true);
             return;
         }
 
@@ -451,12 +475,32 @@
             if ("0".equals(recomond.getString("status"))) {
                 content = recomond.getString("result");
                 mainLoyout();
+            } else {
+                endRefreshState(true);
             }
 
         } catch (Exception e) {
             emptyLayout.showError(R.drawable.ic_error, "解析数据错误");
-        }
-
+            endRefreshState(true);
+        }
+
+    }
+
+    /**
+     * Stops the pull-down and loading-more indicators. When a pull-down refresh fails, the page
+     * shown before it is put back, so loading more goes on after the items still in the list.
+     */
+    private void endRefreshState(boolean failed) {
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            if (failed) {
+                currentPage = pageBeforeRefresh;
+            }
+            bgaUnusedHomeRefresh.endRefreshing();
+        }
+        if (bgaUnusedHomeRefresh.isLoadingMore()) {
+            bgaUnusedHomeRefresh.endLoadingMore();
+        }
     }
 
     /**
